A service order whose first service has no technician assigned is always treated as having a single technician for everything, even when the remaining services belong to different people. The answer should not depend on which service happens to come first: two different technicians anywhere in the order must be recognised. Otherwise the printed or exported order can carry wrong information about who is responsible. Orders that are judged correctly today must keep their result.

verificaResponsavelGeral takes the responsible of the first service as its reference and compares every item with it by id. The condition that returns false begins with responsavel != null, so when the first service has no responsible, that condition can never hold for any item. The loop runs to the end without effect and the method answers true. The comment above the loop admits as much. The null check avoids a failure, but it also turns "no reference yet" into "everyone agrees", which is a different statement.

Take services whose responsibles are none, A and B, in that order. Today responsavel is null, neither A nor B is compared with anything, and the result is true although two technicians are involved. Put the same services in the order A, none, B and the result is false, because A is the reference and B differs. The same work gives two answers depending only on its position in the list. With the reference taken from the first service that actually has a responsible, the first sequence skips the empty item, keeps A, finds B different and returns false, so both orders agree.

I want to keep the existing rule that services without a responsible are ignored, and change only how the reference is chosen. A stricter reading is possible, where an unassigned service means nobody covers everything, but then A, none, A would switch from true to false. That is a different business decision, and the present code skips such items on purpose. Collecting all ids in a set and checking its size would also work, but a single pass that remembers the first responsible can still stop at the first mismatch and keeps the comparison by id as it is.

The edge cases follow from that. An order with no services still returns true, since the loop has nothing to visit, so the separate isEmpty check is no longer needed. An order where no service has a responsible also returns true as it does now. None, A, A stays true, and A, B stays false. Only orders that start with an unassigned service and contain at least two distinct technicians further on get a different answer. The value goes to the report as a parameter, and the layouts probably use it to choose between one general technician and one per service; that should be checked on a printed order of this kind, and on an exported one too, since the order management view exports through this same command.

The class comment says the flag tells whether one technician covers all services, which is not quite right while unassigned ones are skipped, so I will word it to match the rule. A test should pin down none, A, B as false, alongside A, none, B as false, and none, A, A, A, none, A and the all-unassigned order as true. The method is private, so the natural place to observe it is the map returned by getParametros.

@@ -3,8 +3,9 @@
  * settings (custom printer, copy count, print group), then picks a layout. In A4 mode that is a
  * pre-order, economic or standard layout; otherwise it is an 80 mm or 58 mm thermal layout with
  * the configured left margin. Every path feeds getParametros, which passes the order id, the logo,
- * the barcode flag and whether one technician covers all services. exportarRelatorioParaArquivo
- * does not go through execute and always renders the standard layout to a file.
+ * the barcode flag and whether all services that have a technician share the same one.
+ * exportarRelatorioParaArquivo does not go through execute and always renders the standard layout
+ * to a file.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -92,15 +93,20 @@
 	
 	//Verifica se todos os técnicos responsáveis dos serviçoes da OS são os mesmos
 	private boolean verificaResponsavelGeral(){
-		if(!ordemServico.getServicosOrdem().isEmpty()){
-			Funcionario responsavel = ordemServico.getServicosOrdem().get(0).getResponsavel();
-			// Items are compared only by responsible id, and items without a responsible are
-			// skipped. With responsibles [A, null, A] the result is true, and with [A, B] it is
-			// false. If the first item has no responsible, the result is always true.
-			for(ItemOrdemServico item : ordemServico.getServicosOrdem()){
-				if(responsavel != null && item.getResponsavel() != null && !item.getResponsavel().getId().equals(responsavel.getId()))
-					return false;
-			}
+		// The reference is the first responsible found, not necessarily the one of the first item.
+		Funcionario responsavel = null;
+		
+		// Items are compared only by responsible id, and items without a responsible are
+		// skipped wherever they appear. With responsibles [A, null, A] the result is true, and
+		// with [A, B] or [null, A, B] it is false. If no item has a responsible, it is true.
+		for(ItemOrdemServico item : ordemServico.getServicosOrdem()){
+			if(item.getResponsavel() == null)
+				continue;
+			
+			if(responsavel == null)
+				responsavel = item.getResponsavel();
+			else if(!item.getResponsavel().getId().equals(responsavel.getId()))
+				return false;
 		}
 		
 		return true;
